The shared screen helpers for the order and insurance tests are harder to read than they need to be. `pick` nests temp-file creation, the copy of the app image and the error handling inside its loop, with the image path buried in the middle. `count` lays the list out again every time its loop condition is checked. I'd like the making of one picked photo to live in one place, the source image to be named once, and the list to be measured and laid out only once per count. Tests calling these helpers must see exactly the same behaviour.

Two helpers do more work inline than their purpose needs. `pick` takes the intent the screen started last. It then runs a loop wrapped in a single try block. Each pass creates a temp file, marks it for deletion on exit, copies the app image into it with `Files.copy`, and wraps the path in an `ImageItem`. Any `IOException` becomes an `AssertionError`. Finally it hands the list back through `receiveResult` with `ImagePicker.RESULT_CODE_ITEMS`. The image path is a string literal deep inside that loop.

The fix is to separate "make one picked photo" from "answer the picker". I move the per-photo work into a private `photo()` helper. It keeps the try/catch and the `AssertionError` wrapping and returns the finished `ImageItem`. The loop in `pick` then only collects `photo()` results. The image path becomes a `private static final File APP_IMAGE` near the top of the class, where a reader sees which fixture the tests copy. Because both are private, nothing outside the class depends on them.

I considered extracting a tiny wrapper around `receiveResult`, since `answer` calls it too. That would only rename a single call while `answer` still needs its own `settle()`, so it adds a hop without removing real duplication. I leave `answer` as it is.

`count` has a smaller awkwardness. It calls `laid(list)` in the loop condition. So the list is measured and laid out on every check of `i < ...getChildCount()`, and its children are then read from `list` directly. For a list showing three rows, the condition runs four times, which means four measure and layout passes. I instead lay the list out once into a local `shown` and read both the child count and the children from it. `laid` returns the same instance it is given. Re-laying out at the same fixed size of 1080 by 20000 should leave the children unchanged, so the count is the same with one pass as with four. `row` calls `laid` once already and needs nothing.

Edge cases in `pick`: with `photos` set to 0, the loop does not run, `photo()` is never called, and an empty list is delivered as before. If temp-file creation or the copy fails on the second photo, the old code threw an `AssertionError` wrapping that `IOException` from inside the loop. The new code throws the same error from `photo()` during the second pass, and the first temp file is still marked for deletion on exit. The order of the calls on the screen's shadow stays as it was: `getNextStartedActivity` comes first, before any file work, so the request still matches the picker the screen launched last.

Here is an example. `pick(screen, 2)` today creates two temp files named like `photo…png`, each a copy of `src/main/res/mipmap-xxhdpi/admission_add_image.png`. It puts their paths into two `ImageItem`s and delivers them under `ImagePicker.EXTRA_RESULT_ITEMS`. With the new lines, `photo()` runs twice. It produces two temp files with the same prefix, suffix and content from `APP_IMAGE`, and the same two-item list goes out with the same result code. The resolved path is the same relative `File` as before, so it still depends on the working directory being the module root, as it does today.

Nothing else needs to change. The public signatures of `extras`, `laid`, `row`, `count`, `answer` and `pick` stay as they are, and the existing tests should pass untouched. The imports already cover `File`, `Files`, `StandardCopyOption`, `IOException`, `ArrayList` and `ImageItem`. `pick` still does not call `settle()` after delivering; callers probably rely on that and settle themselves.

What a test should pin down is the unchanged behaviour. Picking two photos should deliver exactly two items whose paths exist and hold a copy of the app image. Picking zero should deliver an empty list. `count` on a laid-out list should return the number of rows holding the given id, the same value as before.

@@ -19,6 +19,9 @@
 
 /** What the order and insurance tests do on several screens. */
 public final class Screens {
+
+    /** The app image that picked photos are copies of. */
+    private static final File APP_IMAGE = new File("src/main/res/mipmap-xxhdpi/admission_add_image.png");
 
     private Screens() {
     }
@@ -46,9 +49,10 @@
 
     /** How many rows the list shows, counting those that hold a view with this id. */
     public static int count(RecyclerView list, int idInRow) {
+        RecyclerView shown = laid(list);
         int n = 0;
-        for (int i = 0; i < laid(list).getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(idInRow) != null) {
+        for (int i = 0; i < shown.getChildCount(); i++) {
+            if (shown.getChildAt(i).findViewById(idInRow) != null) {
                 n++;
             }
         }
@@ -65,20 +69,24 @@
     public static void pick(Activity screen, int photos) {
         Intent request = shadowOf(screen).getNextStartedActivity();
         ArrayList<ImageItem> items = new ArrayList<>();
-        try {
-            for (int i = 0; i < photos; i++) {
-                File photo = File.createTempFile("photo", ".png");
-                photo.deleteOnExit();
-                Files.copy(new File("src/main/res/mipmap-xxhdpi/admission_add_image.png").toPath(), photo.toPath(),
-                        StandardCopyOption.REPLACE_EXISTING);
-                ImageItem item = new ImageItem();
-                item.path = photo.getPath();
-                items.add(item);
-            }
-        } catch (IOException e) {
-            throw new AssertionError(e);
+        for (int i = 0; i < photos; i++) {
+            items.add(photo());
         }
         shadowOf(screen).receiveResult(request, ImagePicker.RESULT_CODE_ITEMS,
                 new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
     }
+
+    /** A picked photo: a fresh temporary copy of the app image, removed when the tests end. */
+    private static ImageItem photo() {
+        try {
+            File photo = File.createTempFile("photo", ".png");
+            photo.deleteOnExit();
+            Files.copy(APP_IMAGE.toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            ImageItem item = new ImageItem();
+            item.path = photo.getPath();
+            return item;
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
